When the materials-using screen is rebuilt while commodities are already selected, for example after a rotation, it opens with a count of 0 and no commodity rows, although the selection still exists. It should open showing the current selection and its count, so users don't submit or extend a list they cannot see.

`initData` asks `buildItems` for a list with 0 as the count and hands the result straight to the adapter, so the screen always starts as a header plus a banner. That is right only when nothing has been chosen yet. The selection lives in `viewModel.selectedCommodity`, and the view model probably outlives the fragment because it is obtained from the activity. A fragment created a second time therefore starts with an empty adapter next to a list that may already have entries.

`buildItems` hides the same assumption. When the adapter has no items it ignores `commodityNum` and constructs the header with 0. Passing the real size from `initData` would not be enough by itself: the rows would appear under a header still saying 0. Both places have to change together. I prefer seeding from the view model over saving rows in the instance state, since the selection already has an owner and a second copy could drift from it.

Take a selection of two commodities with quantities 4 and 1. Today the rebuilt screen gets two items, a header with count 0 and the banner. With the new lines `buildItems(2)` gives a header with count 2, and inserting the selection at index 1 yields four items: header, the two commodities in order, banner. The quantities come along because the same `Commodity` objects are used. With an empty selection the size is 0 and nothing is inserted, so a first opening looks as it does now. The first argument of a new header remains null, so this does not bring back anything else the header held.

Code that looks for existing commodities in the adapter rows should benefit too, because a scan after a rebuild can then find its match instead of adding a duplicate; that is worth checking. A test should pin down the initial items for an empty selection and for one of two commodities, including the header's `commodityNum` and the banner staying last.

@@ -102,9 +102,12 @@
 
   @Override
   protected void initData() {
-    // The adapter is still empty here, so buildItems creates a new header with count 0 and the
-    // list is just header plus banner.
-    List<Object> items = buildItems(0);
+    // The adapter is still empty here, but the view model may already hold commodities chosen
+    // before this fragment was re-created. They are put back between the header and the banner;
+    // with nothing chosen the list is just header plus banner.
+    List<Commodity> selected = viewModel.selectedCommodity;
+    List<Object> items = buildItems(selected.size());
+    items.addAll(1, selected);
     adapter.setItems(items);
   }
 
@@ -199,16 +202,16 @@
   }
 
   /**
-   * Returns a fresh list with just the header and the banner; callers insert the commodities. On
-   * the first call the argument is ignored and the header starts at 0. Later calls reuse the
-   * existing header from index 0 and set its count to the argument.
+   * Returns a fresh list with just the header and the banner; callers insert the commodities.
+   * The header's count is always the argument. While the adapter is empty a new header is
+   * created; later calls reuse the existing header from index 0 and update its count in place.
    */
   private List<Object> buildItems(int commodityNum) {
     List<Object> items;
     List<?> oldItems = adapter.getItems();
     if (oldItems.isEmpty()) {
       items = Lists.newArrayList();
-      items.add(new MaterialsHeader(null, 0));
+      items.add(new MaterialsHeader(null, commodityNum));
       items.add(new Banner());
     } else {
       MaterialsHeader header = (MaterialsHeader) oldItems.get(0);
